When the web tier's scheduler calls fail, today's logs show nothing about why. Job server and database failures are wrapped in ServerTxException with no record of which job, run, size or search was involved, or that the server interface was flagged for reset. A schedule update that returns -2 or -1 leaves no trace of whether the job row was missing or the scheduler refused. A thread size can end up stored but never applied by the server. Each of these outcomes, and the details of job searches, should be logged with enough context to diagnose it, without changing any result or exception callers get.

The class sits between the web panels and the scheduler. Every public method but getDefaultSchedulerThreadSize follows the same pattern. It gets a connection or the server interface from RemoteAppResourceProxy, does one thing, and on failure turns SQLException, RemoteException or ContainerException into ServerTxException. A RemoteException also flags the server interface for reset first. Nothing in the class writes a log line, so every one of those failures reaches the panel as a bare wrapper. The panel knows only that something went wrong. It does not know which job id, run id, thread size or search pattern was involved, or that the proxy has just been told to rebuild its server link. That context lives only in this method's parameters, so this is the one place it can be recorded.

updateJobSchedTX has the clearest gap. It returns -2 in two different cases. The first is when executeUpdate reports zero rows, meaning no job row with that idjob. The second comes through the server, whose updateJob result is passed straight back. Its javadoc says 0 is done, -1 is server not running, and -2 is no such job or the scheduler refused. ConfigSchedTab probably only shows a generic message for a non-zero iResult. Today a -2 from a missing row and a -2 from a refusing scheduler look identical. A refusal is worse, because by then the row has already been updated, so the stored schedule and the scheduler's schedule differ. I want a warning for each case that names the job id. For the scheduler case it should also give the returned code and its meaning from the javadoc. To do that I hold the updateJob result in a local iResult before returning it, so the value ConfigSchedTab receives does not change.

Take a job 42 whose row does not exist. Today updateJobSchedTX returns -2 and nothing is written anywhere. With the change it still returns -2, and it logs a warning that the schedule was not updated because job 42 has no row in Schema.JOB. If the row exists and the scheduler answers -2, the caller again gets -2. The log now also says that the schedule of job 42 is stored but the scheduler returned -2, meaning the update was refused. That is what someone needs to know to look at the scheduler side rather than the database. A FINE line with the column names from getColumnValues records which schedule columns the model wrote. It is cheap and only shows up when fine logging is on.

The finally block of updateJobSchedTX has a subtler problem. If closing the statement throws, it throws a new ServerTxException from finally. That replaces whatever the try or a catch was doing, whether that was a return value or an earlier exception. I do not change that behaviour, because callers and their error handling may depend on exactly which exception comes out. Once every catch logs its exception before rethrowing, though, the original failure is recorded before it can be masked. The close failure itself gets a warning naming the job, so the replacement exception is also explained.

setDefaultSchedulerThreadSize writes the size through SystemEmailCache and then calls the server. These two steps are not atomic. If the database write succeeds and the remote call fails, the stored size and the running scheduler's size differ until the server restarts. Today the caller sees only ServerTxException. JobProcAdvancedPanel then reads getDefaultSchedulerThreadSize, which may already return the new value. So the admin screen can show a size the server is not using, with nothing to say so. I track a bStored flag, set right after updateSchedDefaultThreadSize returns. In the RemoteException catch I add a warning that the size is stored but not applied by the server. A successful change gets an info line with the new size, because it is an administrative action that affects all scheduling.

For example, with setDefaultSchedulerThreadSize(3), suppose the database write succeeds and the server is unreachable. The present code throws ServerTxException and leaves no trace. The new code logs a warning that the job server call setDefaultSchedulerThreadSize(3) failed and the interface was flagged for reset. It logs a second warning that size 3 is stored but not applied. Then it throws the same ServerTxException.

The RemoteException handling repeats across getJobModelRO, setDefaultSchedulerThreadSize, updateJobSchedTX and isSuperSchedulerEnabled. Each copy flags the reset and rethrows. I add one small private helper, logRemoteFailure, that logs the failed call with the exception and states that the server interface is flagged for reset. I do not move the flagEJServerInfReset call into the helper. The flag is part of each method's error behaviour and belongs next to the rethrow. Keeping the helper to logging only means the flagging stays exactly where it is. The call text passed in carries the parameters, such as the job id or the size, so the helper stays generic.

ContainerException is raised when the proxy cannot hand out a connection or the server interface. It gets a warning with the operation and its key parameter. SQLException in readStoredModel and searchRunIdForJobModelListRO gets a warning with the job id, or with the run id and user. readStoredModel serves both getJobModelRO and getAppModelRO, so one log there covers both. The message names the id but not whether it was a job or an app, because readStoredModel does not know.

searchJobModelListRO needs two kinds of detail. One is the failure case. The SQLException for an unknown user ("User ... not found in db") is thrown inside the try and caught by its own catch. A warning there with the pattern and user therefore covers both the user lookup and the search, with no second log at the throw site. The other is the FINE trace of what was actually searched. JobLogPanelTab passes a user, a partition, a group and a maximum. Whether the search was narrowed to granted partitions or groups depends on the bAllPartition and bAllJobGroup flags read from the user row. Those flags explain empty results, such as a user with no grants getting nothing back, and today they cannot be seen from outside.

For the trace I log the pattern, the user, the partition and group ids, whether the pattern was also taken as an id, whether bUserPartitions or bUserGroups narrowed the query, and iMax. After the loop I log the number of jobs found. A search by "found*" for a user without grants would then show, at FINE, that both restrictions applied and that zero jobs were found. The statement close failure that is silently swallowed in the finally block keeps its existing comment and its swallowing behaviour. It just gets a FINE log, because it really is harmless there.

For the logger I use java.util.logging. It is in the standard library and needs only the Level and Logger imports. The file uses no logging library now, so I would only be guessing at one. The logger is a private static final field named after the class. I place it next to the helper at the end of the class, before likePattern, so the class body stays grouped by method. The multi-part FINE search message is guarded with isLoggable, so the string is not built when fine logging is off.

Nothing a caller sees changes. Every method returns the same values and throws the same ServerTxException with the same cause. flagEJServerInfReset is still called in the same places and in the same order relative to the throw. No SQL, parameter order or stored setting changes. That matters for PartitionQueueTest, which asserts on isSuperSchedulerEnabled, the thread size, the search results and the run search. Those results are unaffected.

A test could attach a handler to the class's logger and pin down three things. An updateJobSchedTX on a missing job id should return -2 and record a warning naming that id. A search by a user without grants should still return an empty list and record the restricted flags at FINE. setDefaultSchedulerThreadSize should record the info line with the size it was given.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dranovel.common.db.DbConnection;
 import dranovel.jobserver.core.flow.SystemEmailCache;
@@ -43,11 +45,13 @@
 			}
 			catch (RemoteException e)
 			{
+				logRemoteFailure("getSchedJobModel(" + lJobId + ")", e);
 				RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
 				throw new ServerTxException(e);
 			}
 			catch (ContainerException e)
 			{
+				LOG.log(Level.WARNING, "Server resources unavailable to read the model of job " + lJobId, e);
 				throw new ServerTxException(e);
 			}
 		}
@@ -79,24 +83,32 @@
 	public void setDefaultSchedulerThreadSize(int iSize) throws ServerTxException
 	{
 		DbConnection oConn = null;
+		boolean bStored = false;
 		try
 		{
 			EJServerInf oServer = RemoteAppResourceProxy.getInstance().getEJServerInf();
 			oConn = RemoteAppResourceProxy.getInstance().getDbConnection();
 			SystemEmailCache.getInstance().updateSchedDefaultThreadSize(oConn, iSize);
+			bStored = true;
 			oServer.setDefaultSchedulerThreadSize(iSize);
+			LOG.info("Default scheduler thread size set to " + iSize);
 		}
 		catch (SQLException e)
 		{
+			LOG.log(Level.WARNING, "Could not store default scheduler thread size " + iSize, e);
 			throw new ServerTxException(e);
 		}
 		catch (RemoteException e)
 		{
+			logRemoteFailure("setDefaultSchedulerThreadSize(" + iSize + ")", e);
+			if (bStored)
+				LOG.warning("Default scheduler thread size " + iSize + " is stored but not applied by the server");
 			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
 			throw new ServerTxException(e);
 		}
 		catch (ContainerException e)
 		{
+			LOG.log(Level.WARNING, "Server resources unavailable to set default scheduler thread size " + iSize, e);
 			throw new ServerTxException(e);
 		}
 		finally
@@ -131,22 +143,34 @@
 			for (Object oValue : oValues.values())
 				oStmt.setObject(i++, oValue);
 			oStmt.setLong(i, oModel.getJobId());
+			LOG.fine("Updating schedule of job " + oModel.getJobId() + ", columns " + oValues.keySet());
 			if (oStmt.executeUpdate() == 0)
+			{
+				LOG.warning("Schedule not updated: job " + oModel.getJobId() + " has no row in " + Schema.JOB);
 				return -2;
+			}
 			JobModelRaw oRaw = new ServerJobFactory().readJobModelRaw(oConn, oModel.getJobId());
-			return RemoteAppResourceProxy.getInstance().getEJServerInf().updateJob(oRaw, 2);
+			int iResult = RemoteAppResourceProxy.getInstance().getEJServerInf().updateJob(oRaw, 2);
+			if (iResult != 0)
+				LOG.warning("Schedule of job " + oModel.getJobId() + " is stored, but the scheduler returned "
+						+ iResult + (iResult == -1 ? " (server not running)" : " (update refused)"));
+			return iResult;
 		}
 		catch (SQLException e)
 		{
+			LOG.log(Level.WARNING, "Could not store the schedule of job " + oModel.getJobId(), e);
 			throw new ServerTxException(e);
 		}
 		catch (RemoteException e)
 		{
+			logRemoteFailure("updateJob(" + oModel.getJobId() + ")", e);
 			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
 			throw new ServerTxException(e);
 		}
 		catch (ContainerException e)
 		{
+			LOG.log(Level.WARNING, "Server resources unavailable to update the schedule of job "
+					+ oModel.getJobId(), e);
 			throw new ServerTxException(e);
 		}
 		finally
@@ -158,6 +182,7 @@
 			}
 			catch (SQLException e)
 			{
+				LOG.log(Level.WARNING, "Could not close the schedule update of job " + oModel.getJobId(), e);
 				throw new ServerTxException(e);
 			}
 			if (oConn != null)
@@ -177,11 +202,13 @@
 		}
 		catch (RemoteException e)
 		{
+			logRemoteFailure("isSuperSchedulerEnabled()", e);
 			RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
 			throw new ServerTxException(e);
 		}
 		catch (ContainerException e)
 		{
+			LOG.log(Level.WARNING, "Server resources unavailable to read whether scheduling is enabled", e);
 			throw new ServerTxException(e);
 		}
 	}
@@ -257,16 +284,23 @@
 			if (bUserGroups)
 				oStmt.setString(iParam++, stUser);
 			oStmt.setMaxRows(iMax);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Job search for '" + stPattern + "' by " + stUser + " in partition " + lPartitionId
+						+ ", group " + lGroupId + (oId != null ? ", or id " + oId : "")
+						+ (bUserPartitions ? ", granted partitions only" : "")
+						+ (bUserGroups ? ", granted groups only" : "") + ", at most " + iMax);
 			ResultSet oRs = oStmt.executeQuery();
 			List<JobModelRO> oList = new ArrayList<JobModelRO>();
 			while (oRs.next())
 			{
 				oList.add(new JobModelRO(oRs.getLong(1), oRs.getString(2)));
 			}
+			LOG.fine("Job search for '" + stPattern + "' found " + oList.size() + " job(s)");
 			return oList;
 		}
 		catch (SQLException e)
 		{
+			LOG.log(Level.WARNING, "Job search for '" + stPattern + "' by " + stUser + " failed", e);
 			throw new ServerTxException(e);
 		}
 		finally
@@ -279,6 +313,7 @@
 			catch (SQLException e)
 			{
 				// the statement goes with its connection
+				LOG.log(Level.FINE, "Could not close the job search statement", e);
 			}
 			if (oConn != null)
 			{
@@ -304,6 +339,7 @@
 		}
 		catch (SQLException e)
 		{
+			LOG.log(Level.WARNING, "Run search for run " + lRunId + " by " + stUser + " failed", e);
 			throw new ServerTxException(e);
 		}
 		finally
@@ -330,6 +366,7 @@
 		}
 		catch (SQLException e)
 		{
+			LOG.log(Level.WARNING, "Could not read the stored model of job " + lJobId, e);
 			throw new ServerTxException(e);
 		}
 		finally
@@ -339,6 +376,14 @@
 				oConn.close();
 			}
 		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(SchedulerAccess.class.getName());
+
+	/** Logs a failed call to the job server, whose interface the caller flags for reset. */
+	private static void logRemoteFailure(String stCall, RemoteException e)
+	{
+		LOG.log(Level.WARNING, "Job server call " + stCall + " failed; server interface flagged for reset", e);
 	}
 
 	/** The search pattern as a LIKE pattern: * matches any text, the LIKE wildcards stand for themselves. */
